When an edit for a sonar comes back from the settings screen, the server picks the target by packed position and treats the sub-level id as a filter only when both sides have one. A sonar with an unknown sub-level that happens to be listed earlier wins over the sonar whose sub-level matches exactly. A request without a sub-level silently lands on whichever sonar the tracker lists first. Matching should prefer an exact sub-level match, and it should refuse to guess when the position is ambiguous, so that settings never end up on the wrong sonar.

Today `find` walks the tracked sonars for a controller in tracker order and skips any whose `getBlockPos().asLong()` differs from the requested packed position. For the rest it reads `SonarTracker.subLevelOf(sonar)` and returns the sonar as soon as `sonarSubLevelId == null || subLevelId == null || sonarSubLevelId.equals(subLevelId)` holds. The comment above that condition already admits the weak spot: when either id is null, the first sonar at that packed position wins.

There are two distinct failures hiding in that one condition. The first is ordering. A request carries a concrete sub-level id X, but the tracker lists a sonar B at the same packed position whose own sub-level is null ahead of the sonar A that really sits on X. The loop reaches B first and returns it, because `subLevelId == null` is enough, so the edit lands on B even though an exact match exists.

The second is ambiguity. When the request has no sub-level id, any sonar at that packed position matches. Two sonars at equal coordinates on different sub-levels are exactly the case sub-levels exist for. With a null request id, the target then depends only on list order. `apply` then writes range, angles, HUD placement and name onto that sonar and forces a sweep, which is the one thing a settings screen must not get wrong.

Both causes come from deciding inside a single pass. The loop cannot know whether a better candidate comes later, so it has to commit to the first acceptable one. The fix that the code itself points to is to look at all candidates at the packed position first, and only then decide. I gather those candidates in tracker order into a list, then resolve by rank. An exact sub-level match comes first. Next comes a sonar whose own sub-level is unknown, and only if it is the single such sonar there. Anything else yields null.

For a request with a sub-level id, the exact match always wins regardless of where it sits in the list. If no exact match exists, I still accept a sonar whose sub-level is unknown, because that is what the current code allows. A sonar can plausibly report a null sub-level on the server while the client holds an id from earlier. I accept it only when exactly one such sonar stands at the position. A sonar on a different known sub-level never matches, and that is unchanged from today.

For a request without a sub-level id, a lone candidate at the position is returned as is, whatever its sub-level. That keeps the common single-sonar case identical to today. When several sonars share the position, the request can only sensibly refer to one whose sub-level is also unknown. Entries are sent with `SonarTracker.subLevelOf(sonar)`, so a null coming back most likely came from such a sonar. That sonar is returned if it is unique. Otherwise the result is null instead of the first listed.

I considered a smaller change that keeps the single loop and just remembers a fallback while continuing to look for an exact match. That fixes the ordering problem but not the ambiguity one, because counting how many fallbacks exist needs the full set anyway. Collecting candidates first is clearer and costs nothing noticeable, since the list is already built by `all` on every call. I split the decision into three small private helpers: one collects the candidates at a position, one finds the exact sub-level match, and one filters to sonars with an unknown sub-level. A fourth tiny helper returns a list's only element or null. They sit at the end of the class so `find` reads as a short decision table.

The early return for `requestedPos == 0L && sonarSubLevelId == null` stays exactly as it is, including its comment. It is a sentinel for "no sonar selected", and changing it would alter what a zero request means. `firstOf` is untouched and still depends purely on tracker order. The comment on `all` claimed that both `find` and `firstOf` depend on that order, which stops being true for `find`, so I reword it. With the new rules, order in `find` only matters between two exact matches at one position and sub-level, which cannot physically happen.

`apply` needs no new logic. It already handles a null from `find` by skipping `applySettings` and `sweepNow` and then calling `sendStatus`. So an ambiguous request now does nothing to any sonar, and the client simply gets the server's current state back. I extend the comment there to say that ambiguity ends up in the same path as no match. I also add a sentence to the header comment describing how the matching works, since that comment is where the class's contract is summarised.

Callers see only the difference the task asks for. `SonarSettingsPayload` reaches `find` through `apply`, which keeps its signature and void return. `SonarBinding`, `SonarLock` and `SonarServerSync` use `all` and are unaffected. The status payload shape, the `asLong` encoding and the none payload are unchanged, so nothing on the wire moves.

Concrete cases make the change visible. Suppose sonar A at packed position P has sub-level X and is listed first, and sonar B at P has a null sub-level. A request (P, null) returns A today. With the new rules there are two candidates, so I look for unknown sub-levels and find only B, which is returned. A request (P, X) with the list ordered B then A returns B today, because B's null sub-level passes the filter first. With the new rules it returns A through the exact match.

Two more cases pin the edges. Sonars A on X and C on Y share position P, and the request is (P, null). Today that returns A. Now it returns null, since neither has an unknown sub-level, and `apply` just resends status. A request (P, Y) against A on X and B with a null sub-level returns B in both versions. There is no exact match and B is the only unknown, which shows the fallback is kept where it is unambiguous.

A test should build a tracker list for one controller and call `find` directly. It should check that an exact match beats an earlier null sub-level entry. It should check that a null request with two known sub-levels at one position gives null, and that a null request picks the single unknown sonar out of several. It should also check that a lone candidate is returned whatever its sub-level, and that (0L, null) still short-circuits to null. A second test should confirm that `apply` with an ambiguous request leaves every sonar's settings untouched.

@@ -5,7 +5,8 @@
  * a SonarSettingsSyncPayload. When there are no sonars it sends a none payload that still carries
  * the torpedo and select data. apply writes new values onto the one sonar matched by packed
  * position and sub-level id, forces a sweep, and then resends the status so the client sees what
- * the server stored.
+ * the server stored. Matching prefers an exact sub-level match and refuses to guess: when several
+ * sonars share the packed position and the request cannot tell them apart, nothing is edited.
  */
 package com.cytalix.firecontrolcompat.sonar;
 
@@ -125,8 +126,8 @@
         if (player == null || controllerPos == null) {
             return;
         }
-        // Even when no sonar matches, the status is resent so the client falls back to the
-        // server's current state.
+        // Even when no sonar matches, or the packed position is ambiguous, the status is resent
+        // so the client falls back to the server's current state.
         SonarBlockEntity sonar = find(player.level(), controllerPos, controllerSubLevelId, sonarPos, sonarSubLevelId);
         if (sonar != null) {
             sonar.applySettings(range, halfAngle, elevationUp, elevationDown, activeMode,
@@ -144,24 +145,34 @@
         if (requestedPos == 0L && sonarSubLevelId == null) {
             return null;
         }
-        for (SonarBlockEntity sonar : all(level, controllerPos, controllerSubLevelId)) {
-            if (sonar.getBlockPos().asLong() != requestedPos) {
-                continue;
-            }
-            UUID subLevelId = SonarTracker.subLevelOf(sonar);
-            // The sub-level acts as a filter only when both ids are present: if either is null,
-            // the first sonar with the same packed position is returned, so two sonars at equal
-            // coordinates on different sub-levels resolve to whichever the tracker lists first.
-            if (sonarSubLevelId == null || subLevelId == null || sonarSubLevelId.equals(subLevelId)) {
-                return sonar;
-            }
-        }
-        return null;
+        List<SonarBlockEntity> candidates = candidatesAt(level, controllerPos, controllerSubLevelId, requestedPos);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (sonarSubLevelId != null) {
+            // An exact sub-level match always wins, wherever it sits in the tracker order.
+            SonarBlockEntity exact = withSubLevel(candidates, sonarSubLevelId);
+            if (exact != null) {
+                return exact;
+            }
+            // Without an exact match, a sonar whose own sub-level is unknown is accepted only
+            // when it is the single such sonar at that position. Sonars on a different known
+            // sub-level never match.
+            return onlyOf(withoutSubLevel(candidates));
+        }
+        // The request carries no sub-level id, so a lone sonar at the position is taken as is.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        // Several sonars share the position: the request can only mean one whose sub-level is
+        // also unknown, and only if that sonar is unique. Anything else is ambiguous and
+        // resolves to null rather than to whichever sonar the tracker lists first.
+        return onlyOf(withoutSubLevel(candidates));
     }
 
     public static List<SonarBlockEntity> all(Level level, BlockPos controllerPos, UUID controllerSubLevelId) {
-        // Sonar order comes straight from the tracker, and find and firstOf both depend on that
-        // order.
+        // Sonar order comes straight from the tracker and firstOf depends on it; find resolves
+        // by sub-level and refuses ambiguous matches instead of taking the first listed sonar.
         return SonarTracker.forController(level, controllerPos, controllerSubLevelId);
     }
 
@@ -170,4 +181,40 @@
         // Returns the tracker's first sonar for the controller, or null when the list is empty.
         return sonars.isEmpty() ? null : sonars.get(0);
     }
+
+    private static List<SonarBlockEntity> candidatesAt(Level level, BlockPos controllerPos,
+                                                       UUID controllerSubLevelId, long requestedPos) {
+        // Every tracked sonar at the packed position, kept in tracker order.
+        List<SonarBlockEntity> candidates = new ArrayList<>();
+        for (SonarBlockEntity sonar : all(level, controllerPos, controllerSubLevelId)) {
+            if (sonar.getBlockPos().asLong() == requestedPos) {
+                candidates.add(sonar);
+            }
+        }
+        return candidates;
+    }
+
+    private static SonarBlockEntity withSubLevel(List<SonarBlockEntity> candidates, UUID subLevelId) {
+        for (SonarBlockEntity sonar : candidates) {
+            if (subLevelId.equals(SonarTracker.subLevelOf(sonar))) {
+                return sonar;
+            }
+        }
+        return null;
+    }
+
+    private static List<SonarBlockEntity> withoutSubLevel(List<SonarBlockEntity> candidates) {
+        List<SonarBlockEntity> unknown = new ArrayList<>();
+        for (SonarBlockEntity sonar : candidates) {
+            if (SonarTracker.subLevelOf(sonar) == null) {
+                unknown.add(sonar);
+            }
+        }
+        return unknown;
+    }
+
+    private static SonarBlockEntity onlyOf(List<SonarBlockEntity> sonars) {
+        // Returns the single sonar in the list, or null when there are none or several.
+        return sonars.size() == 1 ? sonars.get(0) : null;
+    }
 }
